The screen that lists exercises for a variation takes its title from `VariationsMaster.buildVariationName`. When the key it is handed does not match one of the switch cases, the method quietly returns an empty string. The result is a blank title with nothing pointing at the cause. Inside this class the keys "Exchange", "Closed" and "Classic" are also typed out twice, once when building the list and once in the name switch, so they can easily drift apart. I want one shared definition of each key. An unknown key should come back as its own text rather than an empty name.

Today `loadVariationsList` creates each `Variation` from a string literal: "Exchange", "Closed" and "Classic". `buildVariationName` then switches on the same three words, typed a second time as case labels. `String name = ""` is set before the switch, so any key that matches no case falls through and the method returns the empty string. The exercises list activity passes its `mVariationId` into `buildVariationName` and uses the result as the variation name. A key that is slightly off therefore shows up as missing text on screen. Nothing fails, and nothing hints that the real cause is a mismatched key.

I see two parts to the weakness, and both belong to this class's one job of mapping variation keys to what the user sees. First, the keys live in two places inside the class, so a rename in `loadVariationsList` that misses the switch breaks the title without warning. Second, the empty-string fallback hides that kind of mismatch instead of showing it. I want to fix both in the same pass. Shared keys make drift inside this file impossible. A visible fallback makes any remaining mismatch from outside the file easy to notice.

For the keys, I add public static final String constants `EXCHANGE`, `CLOSED` and `CLASSIC`, holding exactly the current values. I use them both in the `new Variation(...)` calls and as the case labels. A String switch accepts compile-time constants as labels, so the switch keeps its form. Because the values do not change, the class header comment about `ExercisesMaster.loadExercises` matching on the same strings stays true. The test that serialises `loadVariationsList` also gets exactly the same objects as before. Making the constants public also lets other classes refer to them later instead of repeating the literals, though I leave those classes alone for now.

I considered a lookup table pairing each key with its name, notation and icon resources, and deriving both methods from it. That would reorganise the whole class, and `loadVariationsList` would read less directly than its current three-block form. I also considered throwing `IllegalArgumentException` for an unknown key. That would turn a blank title into a crash on a screen that can otherwise still work, which is a worse result. Returning the key unchanged is the gentlest change that still shows the problem.

So the fallback becomes `String name = variation;` instead of the empty string. I also add an explicit `default` branch whose comment says the key is kept on purpose, so a later reader does not "fix" it back to an empty name. The Javadoc on `buildVariationName` currently says an unrecognised key returns the initial empty name. That would be false after this change, so I rewrite it to describe the new fallback. The sentence about a null key throwing `NullPointerException` from the String switch stays as it is, because that behaviour does not change. Adding a null guard is a separate decision and not part of this fix.

Two examples make the difference concrete. `buildVariationName(context, "Closed")` returns `context.getString(R.string.closed_center_variation)` both before and after, because the `CLOSED` label equals "Closed". `buildVariationName(context, "closed")` currently returns "", which leaves the title blank. After the change it returns "closed", so the raw key appears where the localized name should be, and it is obvious which key was wrong.

The only behaviour a caller can observe changing is that second case: an unknown non-null key now produces the key itself instead of an empty string. Known keys give the same localized strings, null still throws, and the list keeps the same order, numbers, notations and icons. The activity compiles and works unchanged. Any code that relied on the empty string to detect an unknown key would now see a non-empty value. I do not expect such code here, but it probably still needs checking in the activity before this goes in.

A test should check that each of the three constants, passed to `buildVariationName`, returns its matching localized resource. It should also check that an unrecognised key such as "closed" comes back unchanged, and that the keys of the variations returned by `loadVariationsList` equal `EXCHANGE`, `CLOSED` and `CLASSIC` in that order. That last check ties the list and the name mapping together, so they cannot drift apart again unnoticed.

@@ -15,6 +15,14 @@
 
 public class VariationsMaster {
 
+    /**
+     * Variation keys shared by {@link #loadVariationsList()} and {@link #buildVariationName}, so the
+     * two cannot drift apart. ExercisesMaster.loadExercises matches on the same strings.
+     */
+    public static final String EXCHANGE = "Exchange";
+    public static final String CLOSED = "Closed";
+    public static final String CLASSIC = "Classic";
+
     Context mContext;
 
     public VariationsMaster(Context context) {
@@ -29,19 +37,19 @@
     public List<Variation> loadVariationsList() {
         List<Variation> variationList = new ArrayList<>();
 
-        Variation variation = new Variation("Exchange");
+        Variation variation = new Variation(EXCHANGE);
         variation.setVariationNumber(1);
         variation.setVariationNotation(mContext.getString(R.string.exchange_variation_notation));
         variation.setVariationIcon(R.mipmap.exchange_variation_position);
         variationList.add(variation);
 
-        variation = new Variation("Closed");
+        variation = new Variation(CLOSED);
         variation.setVariationNumber(2);
         variation.setVariationNotation(mContext.getString(R.string.closed_center_variation_notation));
         variation.setVariationIcon(R.mipmap.closed_variation_position);
         variationList.add(variation);
 
-        variation = new Variation("Classic");
+        variation = new Variation(CLASSIC);
         variation.setVariationNumber(3);
         variation.setVariationNotation(mContext.getString(R.string.classic_variation_notation));
         variation.setVariationIcon(R.mipmap.classic_variation_position);
@@ -51,20 +59,23 @@
     }
 
     /**
-     * An unrecognised key falls through the switch and returns the initial empty name. A null key
-     * makes the String switch throw NullPointerException.
+     * An unrecognised key is returned unchanged, so a mismatched key shows up as its raw text
+     * instead of an empty title. A null key makes the String switch throw NullPointerException.
      */
     public static String buildVariationName(Context context, String variation) {
-        String name = "";
+        String name = variation;
         switch (variation) {
-            case "Classic":
+            case CLASSIC:
                 name = context.getString(R.string.classic_variation);
                 break;
-            case "Closed":
+            case CLOSED:
                 name = context.getString(R.string.closed_center_variation);
                 break;
-            case "Exchange":
+            case EXCHANGE:
                 name = context.getString(R.string.exchange_variation);
+                break;
+            default:
+                // Unknown key: keep the key itself so the mismatch stays visible.
                 break;
         }
         return name;
